PensionCertificateDTO spells out the same small decisions over and over. hashCode repeats an "is it null, then 0" branch for each of the six fields and carries a block of separately declared locals to do so. The no-argument constructor sets every field by hand, and equals negates each comparison only to return false or true. Please remove this repetition so that the field order and the arithmetic can be read at a glance. Hash values, equality results and both constructors must behave exactly as they do today, including for null fields.

The bulk of the noise is in hashCode. It opens with a local copy of pinfl and six int declarations, five of them uninitialised, and then works through the fields one at a time. For pinfl, dateBegin, fullName, exists and dateEnd the shape is the same each time: if the value is null the part hash is 0, otherwise it is the value's own hashCode. The last field, pensionType, does the same thing in a slightly different way, by starting pensionTypeHash at 0 and overwriting it only when the value is present.

All of that expresses one rule, which the comment in the middle of the method already states in a single sentence: multiply by 31 and add, using 0 for each null. The code takes dozens of lines to say what the comment says in three, and the locals are declared in an order that matches neither the fields nor the arithmetic. Someone checking that dateEnd really comes after exists has to trace names through the branches. A slip there, such as a swapped local, would be easy to miss.

The standard library already has the exact rule. Objects.hashCode with a single argument returns 0 for null and the argument's hashCode otherwise, which is what every one of these branches computes. With it, each field becomes one line of the form hash = (hash + Objects.hashCode(field)) * 31, and the last field is added in the return statement without a final multiplication, as it is now. A private helper would do the same job, but it would only restate a library method, so I see no point in writing one.

The tempting alternative is Objects.hash with all six fields, which would be a single line. It is not equivalent. It starts its accumulator at 1 rather than 0, so with six elements every result shifts by 31 to the sixth power, 887503681 in int arithmetic. An instance with only nulls would then hash to that number instead of 0, and the worked example in the comment would be wrong. Because the next person will probably have the same idea, I want a short remark beside the arithmetic saying why that shortcut is off the table.

Take the example the comment already uses, with only exists set to false. In the present code the first three parts are 0, so hash is still 0 when exists is reached. Then existsHash is 1237, hash becomes 1237 * 31 = 38347, dateEnd adds 0 and gives 38347 * 31 = 1188757, and pensionType adds 0. In the new form the same steps run with Objects.hashCode(this.exists) supplying the 1237, and the result is again 1188757. Objects.hash would give 888692438 for the same values.

A second input exercises the other end of the chain: pinfl set to "1" and everything else null. The string hashes to 49, and it is multiplied by 31 five times on its way through, which gives 1402828399. The present lines reach that through pinflHash and five multiplications; the new lines start from Objects.hashCode(this.pinfl) * 31 and perform the same four further multiplications before the return. Since the operations and their order are identical, inputs that overflow int also wrap in the same way.

In equals the logic is inside out. Six comparisons are each negated and joined with ||, and the branch returns false, followed by a bare return true. Returning the six comparisons joined with && says the same thing directly, by De Morgan. The evaluation order does not change and && stops at the first false result just as || stops at the first negated true one, so the comment about declaration order and stopping at the first mismatch remains accurate. Two certificates whose dateBegin values are "2024-01-01" and "01.01.2024" still compare unequal at the second comparison, before fullName is looked at.

I keep Intrinsics.areEqual there rather than switching to Objects.equals, even though Objects now gets imported. The comment names the Intrinsics call explicitly, it is already null-safe, and swapping it would be churn without any gain in clarity. Putting one comparison on each line is worthwhile, though: the present condition is a single very long line, and a missing field is hard to spot in it.

The no-argument constructor assigns null to all six fields. The constructor right after it takes the same six values in a fixed order, so delegating to it with six nulls leaves one place that decides how fields are set. There is no overload ambiguity to worry about as long as that remains the only six-argument constructor, which I should confirm along with its being plain assignment. The no-argument constructor itself stays public with the same signature, and an instance built through it still has every field null.

Nothing outside the class has to change. ModelMapper3 builds the object with all six arguments and reads it back through the getters, and the pension screen and its view model pass it through LiveData; none of those touch the parts being rewritten. I add no field and no method, only an import of java.util.Objects, so the serialized shape should not be affected either.

The comments need little attention. The formula and the 1188757 example in hashCode stay true, and so does the equals comment. The only addition is the remark about Objects.hash, placed directly below the formula, where it explains the choice to a reader who is looking at the very lines that invite the shortcut.

For tests, I would pin literal hash values rather than compare two instances with each other, since a changed seed would pass the latter. An empty instance should hash to 0, the exists = false case to 1188757 and the pinfl = "1" case to 1402828399. For equality, one pair differing in each field in turn, plus null against false for exists, covers all six comparisons. An instance from the no-argument constructor should also equal one built with six explicit nulls, which ties the two constructors together.

@@ -9,6 +9,7 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import v1.ObjectAppender;
 
@@ -27,12 +28,7 @@
      * 0.
      */
     public PensionCertificateDTO() {
-        this.pinfl = null;
-        this.dateBegin = null;
-        this.fullName = null;
-        this.exists = null;
-        this.dateEnd = null;
-        this.pensionType = null;
+        this(null, null, null, null, null, null);
     }
 
     public PensionCertificateDTO(String pinfl, String dateBegin, String fullName, Boolean exists, String dateEnd, String pensionType) {
@@ -80,10 +76,12 @@
         // Fields are compared with the null-safe Intrinsics.areEqual in declaration order,
         // stopping at the first mismatch; because the date fields are plain strings, two texts for
         // the same day written in different formats compare unequal.
-        if (!Intrinsics.areEqual(this.pinfl, pensionCertificateDTO.pinfl) || !Intrinsics.areEqual(this.dateBegin, pensionCertificateDTO.dateBegin) || !Intrinsics.areEqual(this.fullName, pensionCertificateDTO.fullName) || !Intrinsics.areEqual(this.exists, pensionCertificateDTO.exists) || !Intrinsics.areEqual(this.dateEnd, pensionCertificateDTO.dateEnd) || !Intrinsics.areEqual(this.pensionType, pensionCertificateDTO.pensionType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.pinfl, pensionCertificateDTO.pinfl)
+                && Intrinsics.areEqual(this.dateBegin, pensionCertificateDTO.dateBegin)
+                && Intrinsics.areEqual(this.fullName, pensionCertificateDTO.fullName)
+                && Intrinsics.areEqual(this.exists, pensionCertificateDTO.exists)
+                && Intrinsics.areEqual(this.dateEnd, pensionCertificateDTO.dateEnd)
+                && Intrinsics.areEqual(this.pensionType, pensionCertificateDTO.pensionType);
     }
 
     public final String getPinfl() {
@@ -92,55 +90,17 @@
 
     @Override
     public int hashCode() {
-        String pinfl = this.pinfl;
-        int pensionTypeHash = 0;
-        int dateBeginHash;
-        int fullNameHash;
-        int dateEndHash;
-        int existsHash;
-        int pinflHash;
-        if (pinfl == null) {
-            pinflHash = 0;
-        } else {
-            pinflHash = pinfl.hashCode();
-        }
         // The hash is ((((pinfl * 31 + dateBegin) * 31 + fullName) * 31 + exists) * 31 + dateEnd)
         // * 31 + pensionType, using 0 for each null. With only exists = false set, Boolean.FALSE
         // hashes to 1237, giving 1237 * 31 = 38347, then 38347 * 31 = 1188757 as the result.
-        int hash = pinflHash * 31;
-        String dateBegin = this.dateBegin;
-        if (dateBegin == null) {
-            dateBeginHash = 0;
-        } else {
-            dateBeginHash = dateBegin.hashCode();
-        }
-        hash = (hash + dateBeginHash) * 31;
-        String fullName = this.fullName;
-        if (fullName == null) {
-            fullNameHash = 0;
-        } else {
-            fullNameHash = fullName.hashCode();
-        }
-        hash = (hash + fullNameHash) * 31;
-        Boolean exists = this.exists;
-        if (exists == null) {
-            existsHash = 0;
-        } else {
-            existsHash = exists.hashCode();
-        }
-        hash = (hash + existsHash) * 31;
-        String dateEnd = this.dateEnd;
-        if (dateEnd == null) {
-            dateEndHash = 0;
-        } else {
-            dateEndHash = dateEnd.hashCode();
-        }
-        hash = (hash + dateEndHash) * 31;
-        String pensionType = this.pensionType;
-        if (pensionType != null) {
-            pensionTypeHash = pensionType.hashCode();
-        }
-        return hash + pensionTypeHash;
+        // Objects.hash over all six fields is no substitute: it starts from 1 instead of 0, so
+        // every result would differ and an all-null instance would no longer hash to 0.
+        int hash = Objects.hashCode(this.pinfl) * 31;
+        hash = (hash + Objects.hashCode(this.dateBegin)) * 31;
+        hash = (hash + Objects.hashCode(this.fullName)) * 31;
+        hash = (hash + Objects.hashCode(this.exists)) * 31;
+        hash = (hash + Objects.hashCode(this.dateEnd)) * 31;
+        return hash + Objects.hashCode(this.pensionType);
     }
 
     @Override
